Generating random binary DisCSP experiments accepts settings that make no sense. An unknown or misspelt model type quietly gives TKC instances. A density or tightness outside [0, 1], or a domain size below 1, still produces instances. A misconfigured experiment should fail at once with a clear message.

Today `lunchXP` picks the model with `!type.equals("RandomPKC")`. Every type that is not exactly "RandomPKC" becomes the TKC model. A typo such as "RandomPkc" or "RandomPKC " quietly produces TKC instances. The run then goes ahead under a name built from that wrong type string. A missing type gives a bare NullPointerException. The constructor stores `density` and `tightness` without checking them, yet both are meant as proportions. With PKC and tightness 1.2, `random.nextDouble() < tightness` always holds, so every value pair of a 4-value domain is forbidden and no error is raised. With TKC and the same setting, `forbiddenPairs` asks `draw` for round(1.2 * 16) = 19 of only 16 pairs. A density above 1 likewise asks for more agent pairs than exist. With `domainSize` 0, the domain becomes 0..-1.

I check the parameters in the constructor, because every instance, whether from `lunchXP` or from the tests, is built through it. The static helpers `randomPairs` and `forbiddenPairs` stay as they are. The graph colouring and constrained-variable generators call them directly with their own parameters, and they probably have their own ideas of what is valid. In `lunchXP` I match the two documented names, "RandomTKC" and "RandomPKC", and reject anything else. Using `"RandomTKC".equals(type)` also turns a missing type into the same clear IllegalArgumentException. The experiment dispatcher probably only sends these two types to this method, but that still has to be checked.

I write the range checks as `!(x >= 0 && x <= 1)` so that NaN is rejected too. A plain `x < 0 || x > 1` would let NaN through. The bounds 0 and 1 stay legal: density 0 gives no constraints, and tightness 1 forbids every pair, as the model intends. The existing test call (6 agents, 4 values, density 0.4, tightness 0.3, TKC) passes the checks unchanged. New tests should expect IllegalArgumentException for tightness 1.2, for density -0.1, for domain size 0, and for an experiment whose type is "RandomPkc".

For example, with type "RandomPKC" and tightness 0.3, behaviour is the same as now. With type "Random" the current code generates TKC instances named "Random_…". With the new lines it throws "Unknown random model type: Random" before anything is generated.

@@ -27,7 +27,14 @@
 	private final boolean tkc;
 	private final Random random;
 
+	/** @throws IllegalArgumentException if domainSize &lt; 1 or density or tightness lies outside [0, 1] */
 	public RBDisCSPGenerator(int nbAgents, int domainSize, double density, double tightness, boolean tkc, Random random) {
+		if (domainSize < 1)
+			throw new IllegalArgumentException("domainSize must be positive: " + domainSize);
+		if (!(density >= 0 && density <= 1))
+			throw new IllegalArgumentException("density must be in [0, 1]: " + density);
+		if (!(tightness >= 0 && tightness <= 1))
+			throw new IllegalArgumentException("tightness must be in [0, 1]: " + tightness);
 		this.nbAgents = nbAgents;
 		this.domainSize = domainSize;
 		this.density = density;
@@ -98,8 +105,15 @@
 		int domainSize = ExperimentRunner.getInt(root, "domainSize");
 		double density = ExperimentRunner.getDouble(root, "density");
 		double tightness = ExperimentRunner.getDouble(root, "tightness");
-		RBDisCSPGenerator generator = new RBDisCSPGenerator(nbAgents, domainSize, density, tightness,
-				!type.equals("RandomPKC"), new Random());
+		boolean tkc;
+		if ("RandomTKC".equals(type))
+			tkc = true;
+		else if ("RandomPKC".equals(type))
+			tkc = false;
+		else
+			throw new IllegalArgumentException("Unknown random model type: " + type);
+		RBDisCSPGenerator generator = new RBDisCSPGenerator(nbAgents, domainSize, density, tightness, tkc,
+				new Random());
 		ExperimentRunner.generateAndRun(experimentFile, root,
 				type + "_" + nbAgents + "_" + domainSize + "_" + density + "_" + tightness, generator::generate);
 	}
